The camera list row leaves its right-hand text empty, so nothing tells a user how current a camera entry is. The Parse object that each camera is built from records when it was last updated, but that time is dropped. It should appear in the empty right-hand slot, and it should survive the trip through a Parcel so that a rebuilt camera shows the same thing. Cameras whose object carries no update time should look exactly as they do today. Title, snippet and the other row texts stay unchanged.

Today the camera is built in one of two ways. The first constructor reads four strings and a geo point from a ParseObject. The second reads the same values back from a Parcel. Both then call setDisplayFields, which fills the marker fields and the list row. That method assigns topLeftText, middleLeftText and bottomLeftText, and a comment says that topRightText is left unset on purpose, so the right-hand text of the row shows empty. That empty slot is the gap. The row says which camera it is, but not how recent the record behind it is. The ParseObject already knows this through getUpdatedAt(), and the class ignores it.

I want to keep that time as a plain long of milliseconds since the epoch in a new public field, updatedAt, defaulting to 0. A long rather than a Date is easier to write into the Parcel with writeLong and readLong. It also gives a simple sentinel: 0 means unknown. getUpdatedAt() returns null for an object that has never been saved, and I map that to 0 instead of carrying a null Date around. Real records from the server always have an update time. An object built locally, like the one the unit test probably builds through its helper, does not.

The Parcel format has to grow by one field. The header comment says that writing and reading must keep the same six-field order, and the Parcel constructor's comment says it mirrors writeToParcel with four strings followed by latitude and longitude. I put the new long last on both sides: writeLong(updatedAt) right after writeDouble(lon), and readLong() right after readDouble() for lon. Both comments then become false, so the header must say seven fields and the constructor comment must name the update time after the coordinates. A Parcel is only an in-process or IPC hand-off between the map fragment and the detail screens, not something saved to disk or sent to the server. Extending it is safe as long as both sides change together. The CREATOR stays as it is because it only forwards to the private constructor.

The display side is where a choice comes in. Relative text such as "5 minutes ago" is tempting. But setDisplayFields runs only once, at construction, and the row would go stale while the list sits on screen. An absolute, locale-formatted date and time is still correct whenever it is read. It also needs nothing beyond java.text.DateFormat and java.util.Date, both standard. I use getDateTimeInstance with SHORT for both date and time, because a camera record may be days old and the time alone would mislead. Then I prefix "Updated " so the bare timestamp in the corner has a meaning.

I wrap this in two public methods next to Title(). hasUpdateTime() says whether updatedAt is greater than 0. UpdatedText() returns the formatted string, or null when the time is unknown. The name follows the file's own capitalised Title() style. A detail screen can later call UpdatedText() to show the same words as the row, the same way Title() keeps the marker and the detail screen in step. setDisplayFields assigns topRightText only when hasUpdateTime() is true. Otherwise the field keeps whatever default the base class gives it, probably null, which is exactly today's behaviour. I rewrite the existing comment to say this instead of claiming the slot is always empty.

I do not add the time to mSnippet or mTitle. The marker snippet is the highway, and the map fragment builds its own marker title from Title(). Changing either would alter what users and callers already see, which goes beyond filling the empty slot. Title() keeps returning cameraName untouched, and the test that checks "US-50 at Howe Ave" after a parcel round trip keeps passing.

Here is an example. Take a saved HighwayCamera object whose updatedAt corresponds to a moment on 4 March 2024 at 15:42 local time. Today topRightText stays unset and the row's right side is blank. With the change, updatedAt holds that instant in milliseconds, and topRightText becomes "Updated " followed by the short date and time for the device locale. In a US English locale that is something like "Updated 3/4/24 3:42 PM". After writeToParcel and createFromParcel, the rebuilt camera reads the same long back, so its topRightText is identical.

Now take the object the unit test creates, with cameraId "D3-50-HOWE" and a geo point at 38.5645, -121.4120. It has probably never been saved, so getUpdatedAt() gives null. updatedAt becomes 0 and hasUpdateTime() is false. topRightText is not touched and UpdatedText() returns null. The camera behaves exactly as it does now, and the Parcel still round-trips because 0 is written and read like any other long.

There are a few edge cases. A negative epoch value cannot come from a real Parse update time, so treating anything not above 0 as unknown is fine. The strings can still be null, as the constructor comment allows, and nothing new depends on them. The location remains required, as before. The formatting depends on the device locale and time zone. That is wanted for users but means a test should not compare against a hard-coded formatted string.

Beyond the field, the methods and setDisplayFields, two imports are needed: java.text.DateFormat and java.util.Date. They go in a separate group after the existing com.* imports. The ParseObject constructor gains two lines that read getUpdatedAt() and convert it. Callers that construct cameras from Parse objects or pass them around as Parcelables need no change.

A test should pin down three things. First, an object without an update time survives the parcel with updatedAt equal to 0, hasUpdateTime() false and topRightText unchanged from today. Second, a camera whose updatedAt is set keeps the same value after throughParcel. Third, for such a camera, topRightText equals UpdatedText() and starts with "Updated ". That checks the wiring without tying the test to one locale's date format. It also checks that lat and lon still come back correctly, which is what goes wrong if the two sides of the Parcel order ever drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one highway camera, read from a Parse object or rebuilt from a Parcel. Both constructors
  * call setDisplayFields last to fill the marker and list-row fields. The list row shows the camera
- * name, highway and camera id. Writing to and reading from the Parcel must keep the same six-field
- * order.
+ * name, highway and camera id, plus the last update time when the Parse object has one. Writing to
+ * and reading from the Parcel must keep the same seven-field order.
  */
 package com.dravavex.carc;
 
@@ -16,6 +16,9 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * A highway camera from a "HighwayCamera" Parse object or from a Parcel.
  */
@@ -26,6 +29,10 @@
     public String imageUrl;
     public double lat = 0;
     public double lon = 0;
+    /**
+     * When the Parse object was last updated, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long updatedAt = 0;
 
     /**
      * The location geo point is required because its coordinates are read directly; the string
@@ -39,11 +46,13 @@
         ParseGeoPoint location = object.getParseGeoPoint("location");
         lat = location.getLatitude();
         lon = location.getLongitude();
+        Date updated = object.getUpdatedAt();
+        updatedAt = updated != null ? updated.getTime() : 0;
         setDisplayFields();
     }
 
     /**
-     * Mirrors writeToParcel: four strings, then latitude and longitude.
+     * Mirrors writeToParcel: four strings, then latitude and longitude, then the update time.
      */
     private HighwayCameraData(Parcel in) {
         cameraId = in.readString();
@@ -52,6 +61,7 @@
         imageUrl = in.readString();
         lat = in.readDouble();
         lon = in.readDouble();
+        updatedAt = in.readLong();
         setDisplayFields();
     }
 
@@ -65,12 +75,34 @@
         mSnippet = highway;
         topLeftText = cameraName;
         middleLeftText = highway;
-        // topRightText is left unset, so the row's right-hand text shows empty.
+        // topRightText shows the last update time; when that time is unknown it is left unset, so
+        // the row's right-hand text shows empty.
+        if (hasUpdateTime()) {
+            topRightText = UpdatedText();
+        }
         bottomLeftText = cameraId;
     }
 
     public String Title() {
         return cameraName;
+    }
+
+    /**
+     * Whether the Parse object carried an update time.
+     */
+    public boolean hasUpdateTime() {
+        return updatedAt > 0;
+    }
+
+    /**
+     * The last update time as a short local date and time, or null when it is unknown.
+     */
+    public String UpdatedText() {
+        if (!hasUpdateTime()) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return "Updated " + format.format(new Date(updatedAt));
     }
 
     @Override
@@ -83,6 +115,7 @@
         // imageUrl travels with the camera so the detail fragment can load it without another
         // fetch.
         out.writeDouble(lon);
+        out.writeLong(updatedAt);
     }
 
     @Override
